Someone building a full correctness criterion can switch off score checks, yet a frame is still rejected when a check digit is correct but was read with a low score. The only way around that today is to switch off check-digit checking altogether, which also accepts wrong digits. Please make it possible, when constructing the criterion, to demand correct check digits without demanding high scores for them, for every supported document type. The existing constructors must keep giving the results they give now, and the documentation should state clearly which scores each setting covers.

The criterion has three switches, and two of them overlap in a way the constructor does not admit. Its documentation describes checkScores as whether to check the scores and checkCheckDigits as whether to check the check digit results. In the conditions, though, each check digit is tested as a pair: its score must be high and it must be correct, and both halves sit behind checkCheckDigits. So checkScores has no say over the scores of the digits.

The consequence is a missing combination. Someone who passes false, true, true probably wants to trust the arithmetic and ignore the confidence of the reader. They still get a rejection whenever a single digit is read correctly but with a low score. Passing false for checkCheckDigits removes the score demand, but it removes the correctness demand too, and that is a far larger concession than anyone asking for this would want.

The shortest remedy would be to make the digit scores follow checkScores. I decide against that. The comment at the top of the file states outright that turning off score checks alone leaves the digit scores in force, so this is known behaviour and not an accident. Anyone constructing the class with false, true, true today would suddenly see more frames accepted. A stricter criterion quietly becoming looser is a bad surprise in something that decides whether a reading is good enough.

Instead I give the digit scores a switch of their own, checkCheckDigitScores, which is true unless a caller says otherwise. The no-argument constructor gets that from the field initialiser, as it does for the other switches. The three-argument constructor delegates to a new four-argument one and passes true. Only someone who deliberately supplies the fourth argument as false gets the relaxed rule.

The new switch has to be subordinate to checkCheckDigits, not a peer of it. Today, when checkCheckDigits is false, neither the score nor the correctness of any digit matters. If the new switch were consulted independently, the three-argument form with checkCheckDigits false would begin to reject frames for low digit scores, because it passes true for the new one. I therefore keep every existing outer guard on checkCheckDigits exactly where it is and let the new switch act only inside it. The parameter documentation says that it has no effect when digits are not checked.

The pair test occurs many times: three digits shared by the TD documents, one more for TD1 and TD2, two more for TD3, three for CNIS, one for EDL and another for its French variant, and five for the French vehicle document. Writing the extra alternative into each of those by hand would be long and easy to get wrong in one spot. A small private method, isCheckDigitAccepted, takes the two booleans for a digit and returns correct && (!checkCheckDigitScores || scoreHigh). Every digit then goes through the same rule, and correctness is never optional once digits are checked.

Passing both values to a method changes evaluation slightly. At present a low score short-circuits, so the correctness call that follows it is not made. With the method, both are asked before the decision is taken for that digit. These are boolean queries on data that has already been built, so I expect them to be cheap and free of side effects, but that is an assumption about the data classes and worth a quick check. Between digits the && still stops at the first one that fails, and with checkCheckDigits false none of them are asked at all.

Take a TD3 reading whose assumptions hold, whose check digits are all correct, and whose date of birth digit alone has a low score, judged with false, true, true. Under the present condition the TD gate reaches isDateOfBirthCheckDigitScoreHigh(), gets false, and the whole gate fails, so isCorrect returns false. With the three-argument constructor afterwards, the method receives false and true, computes true && (false || false), and the answer is still false.

The same reading with false, true, true, false has no equivalent today. For the date of birth digit the method computes true && (true || false), which is true, and the other two shared digits pass likewise. The TD3 branch then accepts the optional data digit and the composite digit in the same way, and isCorrect returns true. If the composite digit were wrong, its correct argument would be false, the method would return false whatever the score, and the frame would be refused.

There is a real trade-off in the relaxed setting, and the caller should choose it knowingly. The TD score list covers items such as the document code, names and gender, but the document number and the two dates appear in the shared gate only through their check digits. With digit scores ignored, those values are vouched for by arithmetic alone, and a single digit can occasionally match a misread value by chance. That is another reason to keep the strict rule as the default, and not to tie the relaxation to checkScores.

The field scores stay under checkScores for every type. A caller can thus ask for high scores on the listed fields while tolerating a low score on a digit, or do the reverse, or drop both. I do not add a switch per document type or per digit. Nothing in these conditions suggests the types need different treatment, and a constructor that already takes a row of booleans does not need to grow further than this one argument.

Several comments stop being accurate unless they move with the code. The one on the switches says that only the three-argument constructor changes them. The one in the vehicle branch says every listed digit must be both correct and read with a high score. The file header describes the score demand as unconditional. Each needs to say that the score demand is the default and can be lifted. The three-argument constructor should also state that checked digits need high scores whatever checkScores is, since that is exactly the point its present wording leaves open.

Tests should pin the compatibility first. For each supported type, a reading with one correct but low-scoring digit must be refused by the no-argument form and by the three-argument form with checkCheckDigits true, even when checkScores is false. It must be accepted with the fourth argument false, provided everything else passes. TD1, TD2 and TD3 deserve separate cases, because each applies its own digits after the shared gate, and the French EDL variant needs one for its first composite digit as well as the general composite digit.

The second group should guard the boundary of the relaxation. A wrong digit with a high score must be refused with the fourth argument false, for every digit in the list. With checkCheckDigits false, the fourth argument must make no difference, so true and false should agree on a reading whose digits are both wrong and low-scoring. A low field score with checkScores true must still lead to refusal when digit scores are ignored, which shows that the two kinds of score are now separate.

@@ -2,9 +2,10 @@
  * Judges each OCR frame on its own, with no memory between calls: it builds MRZData from the
  * result and returns true only when that single reading passes the assumption, score and
  * check-digit rules for its document type. Unlike the accumulating criterion, check-digit checking
- * here also requires each check digit's score to be high, so turning off score checks alone still
- * leaves those digit scores in force. Frames the factory cannot read and MRZ types without a
- * branch, such as vehicle data other than the French variant, give false.
+ * here by default also requires each check digit's score to be high, so turning off score checks
+ * alone still leaves those digit scores in force; the four-argument constructor can lift them.
+ * Frames the factory cannot read and MRZ types without a branch, such as vehicle data other than
+ * the French variant, give false.
  */
 package nl.galtatia.ocr.mrzocrview;
 
@@ -26,11 +27,13 @@
 @Keep
 public class FullCorrectnessCriterion implements CorrectnessCriterion {
 	/**
-	 * Rule switches; all true by default and changed only by the three-argument constructor.
+	 * Rule switches; all true by default and changed only by the constructors with arguments.
+	 * The check digit scores count only while the check digits themselves are checked.
 	 */
 	private final AllDataFactory allDataFactory = new AllDataFactory();
 	private boolean checkScores = true;
 	private boolean checkCheckDigits = true;
+	private boolean checkCheckDigitScores = true;
 	private boolean checkAssumptions = true;
 
 	public FullCorrectnessCriterion() {
@@ -59,12 +62,15 @@
 						tdData.isGenderScoreHigh() &&
 						tdData.isOptionalDataScoreHigh())) &&
 						(!checkCheckDigits ||
-								(tdData.isDocumentNumberCheckDigitScoreHigh() &&
-										tdData.isDocumentNumberCheckDigitCorrect() &&
-										tdData.isDateOfBirthCheckDigitScoreHigh() &&
-										tdData.isDateOfBirthCheckDigitCorrect() &&
-										tdData.isDateOfExpiryCheckDigitScoreHigh() &&
-										tdData.isDateOfExpiryCheckDigitCorrect()))) {
+								(isCheckDigitAccepted(
+										tdData.isDocumentNumberCheckDigitScoreHigh(),
+										tdData.isDocumentNumberCheckDigitCorrect()) &&
+										isCheckDigitAccepted(
+												tdData.isDateOfBirthCheckDigitScoreHigh(),
+												tdData.isDateOfBirthCheckDigitCorrect()) &&
+										isCheckDigitAccepted(
+												tdData.isDateOfExpiryCheckDigitScoreHigh(),
+												tdData.isDateOfExpiryCheckDigitCorrect())))) {
 					// After the shared conditions pass, TD1 adds its second optional data score
 					// and composite digit, TD2 only the composite digit, and TD3 also the optional
 					// data check digit.
@@ -72,20 +78,24 @@
 						TD1Data td1Data = (TD1Data) data;
 						return (!checkScores || td1Data.isOptionalData2ScoreHigh()) &&
 								(!checkCheckDigits ||
-										(td1Data.isCompositeCheckDigitScoreHigh() &&
+										isCheckDigitAccepted(
+												td1Data.isCompositeCheckDigitScoreHigh(),
 												td1Data.isCompositeCheckDigitCorrect()));
 					} else if (data instanceof TD2Data) {
 						TD2Data td2Data = (TD2Data) data;
 						return !checkCheckDigits ||
-								(td2Data.isCompositeCheckDigitScoreHigh() &&
+								isCheckDigitAccepted(
+										td2Data.isCompositeCheckDigitScoreHigh(),
 										td2Data.isCompositeCheckDigitCorrect());
 					} else if (data instanceof TD3Data) {
 						TD3Data td3Data = (TD3Data) data;
 						return !checkCheckDigits ||
-								(td3Data.isOptionalDataCheckDigitScoreHigh() &&
-										td3Data.isOptionalDataCheckDigitCorrect() &&
-										td3Data.isCompositeCheckDigitScoreHigh() &&
-										td3Data.isCompositeCheckDigitCorrect());
+								(isCheckDigitAccepted(
+										td3Data.isOptionalDataCheckDigitScoreHigh(),
+										td3Data.isOptionalDataCheckDigitCorrect()) &&
+										isCheckDigitAccepted(
+												td3Data.isCompositeCheckDigitScoreHigh(),
+												td3Data.isCompositeCheckDigitCorrect()));
 					}
 
 					// TDData that is none of the three subtypes passes on the shared conditions
@@ -106,12 +116,15 @@
 						cnisData.isFirstNameScoreHigh() &&
 						cnisData.isGenderScoreHigh())) &&
 						(!checkCheckDigits ||
-								(cnisData.isDocumentNumberCheckDigitScoreHigh() &&
-										cnisData.isDocumentNumberCheckDigitCorrect() &&
-										cnisData.isDateOfBirthCheckDigitScoreHigh() &&
-										cnisData.isDateOfBirthCheckDigitCorrect() &&
-										cnisData.isCompositeCheckDigitScoreHigh() &&
-										cnisData.isCompositeCheckDigitCorrect()));
+								(isCheckDigitAccepted(
+										cnisData.isDocumentNumberCheckDigitScoreHigh(),
+										cnisData.isDocumentNumberCheckDigitCorrect()) &&
+										isCheckDigitAccepted(
+												cnisData.isDateOfBirthCheckDigitScoreHigh(),
+												cnisData.isDateOfBirthCheckDigitCorrect()) &&
+										isCheckDigitAccepted(
+												cnisData.isCompositeCheckDigitScoreHigh(),
+												cnisData.isCompositeCheckDigitCorrect())));
 			} else if (data instanceof EDLData) {
 				EDLData edlData = (EDLData) data;
 
@@ -119,7 +132,8 @@
 				// independently here.
 				if ((!checkScores || edlData.isDocumentCodeScoreHigh()) &&
 						(!checkCheckDigits ||
-								(edlData.isCompositeCheckDigitScoreHigh() &&
+								isCheckDigitAccepted(
+										edlData.isCompositeCheckDigitScoreHigh(),
 										edlData.isCompositeCheckDigitCorrect()))) {
 					// The French variant adds four field scores and its first composite check
 					// digit; other EDL data passes on the document code score and composite digit
@@ -132,15 +146,16 @@
 										edlFraData.isDateOfExpiryScoreHigh() &&
 										edlFraData.isLastNameScoreHigh())) &&
 								(!checkCheckDigits ||
-										(edlFraData.isCompositeCheckDigit1ScoreHigh() &&
+										isCheckDigitAccepted(
+												edlFraData.isCompositeCheckDigit1ScoreHigh(),
 												edlFraData.isCompositeCheckDigit1Correct()));
 					}
 
 					return true;
 				}
 			} else if (data instanceof VehicleFraData) {
-				// Every listed vehicle check digit must be both correct and read with a high score
-				// when check digits are checked.
+				// Every listed vehicle check digit must be correct when check digits are checked,
+				// and read with a high score unless check digit scores are ignored.
 				VehicleFraData vehicleFraData = (VehicleFraData) data;
 				return (!checkScores || (vehicleFraData.isDocumentCodeScoreHigh() &&
 						vehicleFraData.isIssuingCountryScoreHigh() &&
@@ -149,16 +164,21 @@
 						vehicleFraData.isBrandScoreHigh() &&
 						vehicleFraData.isModelScoreHigh())) &&
 						(!checkCheckDigits ||
-								(vehicleFraData.isDocumentNumberCheckDigitScoreHigh() &&
-										vehicleFraData.isDocumentNumberCheckDigitCorrect() &&
-										vehicleFraData.isIdentificationNumberCheckDigitScoreHigh() &&
-										vehicleFraData.isIdentificationNumberCheckDigitCorrect() &&
-										vehicleFraData.isDateOfFirstRegistrationCheckDigitScoreHigh() &&
-										vehicleFraData.isDateOfFirstRegistrationCheckDigitCorrect() &&
-										vehicleFraData.isRegistrationNumberCheckDigitScoreHigh() &&
-										vehicleFraData.isRegistrationNumberCheckDigitCorrect() &&
-										vehicleFraData.isCompositeCheckDigitScoreHigh() &&
-										vehicleFraData.isCompositeCheckDigitCorrect()));
+								(isCheckDigitAccepted(
+										vehicleFraData.isDocumentNumberCheckDigitScoreHigh(),
+										vehicleFraData.isDocumentNumberCheckDigitCorrect()) &&
+										isCheckDigitAccepted(
+												vehicleFraData.isIdentificationNumberCheckDigitScoreHigh(),
+												vehicleFraData.isIdentificationNumberCheckDigitCorrect()) &&
+										isCheckDigitAccepted(
+												vehicleFraData.isDateOfFirstRegistrationCheckDigitScoreHigh(),
+												vehicleFraData.isDateOfFirstRegistrationCheckDigitCorrect()) &&
+										isCheckDigitAccepted(
+												vehicleFraData.isRegistrationNumberCheckDigitScoreHigh(),
+												vehicleFraData.isRegistrationNumberCheckDigitCorrect()) &&
+										isCheckDigitAccepted(
+												vehicleFraData.isCompositeCheckDigitScoreHigh(),
+												vehicleFraData.isCompositeCheckDigitCorrect())));
 			}
 		}
 		// Reached for unreadable frames, unhandled types, and TD or EDL data that fail their
@@ -167,9 +187,10 @@
 	}
 
 	/**
-	 * Construct a full correctness criterion.
+	 * Construct a full correctness criterion. Check digits that are checked must also have high
+	 * scores, whatever the value of checkScores.
 	 *
-	 * @param checkScores Whether or not to check the scores.
+	 * @param checkScores Whether or not to check the scores of the data fields.
 	 * @param checkCheckDigits Whether or not to check the check digit results.
 	 * @param checkAssumptions Whether or not to check the assumptions.
 	 */
@@ -178,8 +199,37 @@
 			final boolean checkCheckDigits,
 			final boolean checkAssumptions
 	) {
+		this(checkScores, checkCheckDigits, checkAssumptions, true);
+	}
+
+	/**
+	 * Construct a full correctness criterion that can accept correct check digits with low scores.
+	 *
+	 * @param checkScores Whether or not to check the scores of the data fields.
+	 * @param checkCheckDigits Whether or not to check the check digit results.
+	 * @param checkAssumptions Whether or not to check the assumptions.
+	 * @param checkCheckDigitScores Whether or not checked check digits must also have high scores;
+	 * has no effect when checkCheckDigits is false.
+	 */
+	public FullCorrectnessCriterion(
+			final boolean checkScores,
+			final boolean checkCheckDigits,
+			final boolean checkAssumptions,
+			final boolean checkCheckDigitScores
+	) {
 		this.checkScores = checkScores;
 		this.checkCheckDigits = checkCheckDigits;
 		this.checkAssumptions = checkAssumptions;
+		this.checkCheckDigitScores = checkCheckDigitScores;
+	}
+
+	/**
+	 * Rule for one checked check digit: always correct, and with a high score if scores count.
+	 */
+	private boolean isCheckDigitAccepted(
+			final boolean scoreHigh,
+			final boolean correct
+	) {
+		return correct && (!checkCheckDigitScores || scoreHigh);
 	}
 }
